The reset-password tests check that a wrong code is refused, but then go straight on to a successful reset. Nothing shows that a refused reset leaves the account alone, so a refusal that still changed the password would pass unnoticed and lock people out.

Please cover giving up after a refusal, by phone and by e-mail. After mismatched passwords and a wrong code, the old password must still sign in. The existing walk should also confirm that the screen is still open after the wrong code, before the right one closes it. Keep every present check.

The present walk opens the reset screen from the login screen, goes through the refusals and ends with a successful reset. After the wrong code it waits for the refusal message, puts in the code the cloud really sent, taps reset again, waits for the screen to finish and signs in with newpass12. Both routes share that one method, and only the account, the unknown account and the wrong-code message differ between them.

The gap comes from that order. Every refusal is followed by a success, and the only password ever used to sign in is the new one. Suppose the wrong code produced the right error message but the password were changed to newpass12 anyway. The walk would read the message, reset to the same newpass12 and sign in with it, and nothing would look odd. The message is checked, while the effect of the refusal on the account is not.

There is a smaller weakness in how the success is awaited. The wait on isFinishing is satisfied by any finishing screen, whatever made it finish. If a refusal closed the screen, that wait would be over at once and would say nothing about the right code. The success message checked afterwards would probably catch it, but as a confusing failure in the wrong place. Asserting that the screen is not finishing right after the wrong code is refused gives the later wait its meaning. Because a finishing activity stays that way, the same assertion also covers anything the earlier refusals might have done.

The account's state cannot be checked inside the existing walk without disturbing it. Signing in halfway would leave the reset screen, and the rest of the walk needs that screen. I could assert on the cloud's stored password instead, but that would need something from the stand-in server beyond the lastCode call used here, and it would test storage rather than what a person experiences. Signing in with the old password through the same Flow.logIn call that already proves the new one is the closer match. So I want a separate path that gives up after the refusals, finishes the screen and signs in with secret1.

That path needs the same opening steps: reach the login screen, tap the forgotten-password link, pick up the reset activity, find the three inputs and fill in newpass12. Copying them would be the awkward part, so I move them into one shared opening method. The login screen, the reset screen and the inputs then have to outlive that method, which is why they become fields beside cloud. JUnit makes a fresh instance for each test method, so these fields carry nothing from one test to the next. The lambdas that used the local reset screen read the field just as well.

In the giving-up path the choice of code for the mismatch matters. If the mismatch were tried with a wrong code, a tap that showed the mismatch message but still sent the request would simply be refused by the cloud, and the leak would be hidden. I therefore try the mismatch with the code actually sent. Only then would a request that slips through have a real chance of changing the password and making the final sign-in with secret1 fail. The wrong code comes second, with matching passwords, so that it gets past the phone's own check and reaches the cloud.

Take the phone account 13800000001. Today the last step signs in with newpass12 after a successful reset, and secret1 is not tried after a refusal. In the new path the password is newpass12, the repeat is newpass13 and the code is the right one, and the mismatch message must be there as soon as the tap returns. Then the repeat becomes newpass12 with a wrong code, and the message to wait for is ep_confirm_code_error. After that the screen is finished and secret1 has to sign in. For ann@example.com the steps are the same, but the awaited message is ep_confirm_code_error_or_format, which is what the e-mail route already expects.

I keep one test per route rather than running both in one method. Each ends with a signed-in app, and starting a second walk from there would depend on leftover state. I also request a code only once in each new test. The unknown account is already covered by the existing walk, and repeating it would add time without pinning down anything about the password.

I leave one related question alone: whether the old password is turned away after a successful reset. That needs the login screen's own refusal message, which belongs to tests of signing in, and Flow.logIn is probably written to expect success. Nothing is removed from the two present tests; they gain the one assertion. The opening comment describes only the walk that ends in success, so it needs a sentence on the tests that give up.

@@ -2,7 +2,8 @@
  * Walks the reset-password screen from the login screen. An unknown account is refused when a code
  * is requested, mismatched passwords are caught on the phone, and a wrong code is refused by the
  * cloud. The code actually sent then sets the new password, which then signs in. The wrong-code
- * message differs by route and is passed in as a resource ID.
+ * message differs by route and is passed in as a resource ID. Separate tests give up after the
+ * refused resets, and the old password must then still sign in.
  */
 package com.brinovio.eapilpanorama;
 
@@ -23,6 +24,7 @@
 import static com.brinovio.eapilpanorama.Flow.next;
 import static com.brinovio.eapilpanorama.Flow.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Setting a new password from the login screen's "forgot password" with a code sent by SMS or
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestorePasswordTest {
     private CloudServer cloud;
+    private EPLoginActivity login;
+    private EPRestorePasswordActivity restore;
+    private EditText number;
+    private EditText code;
+    private EditText again;
 
     @Before
     public void setUp() throws Exception {
@@ -50,14 +57,29 @@
         restore("nobody@example.com", "ann@example.com", R.string.ep_confirm_code_error_or_format);
     }
 
+    @Test
+    public void refusedByPhoneKeepsOldPassword() throws Exception {
+        refuse("13800000001", R.string.ep_confirm_code_error);
+    }
+
+    @Test
+    public void refusedByEmailKeepsOldPassword() throws Exception {
+        refuse("ann@example.com", R.string.ep_confirm_code_error_or_format);
+    }
+
+    /** Opens the reset screen from the login screen and fills in newpass12 as the password. */
+    private void openRestore() throws Exception {
+        login = Flow.loginScreen(Flow.start());
+        click(login.findViewById(R.id.ep_tx_forget_pwd));
+        restore = next(login, EPRestorePasswordActivity.class);
+        number = restore.findViewById(R.id.ep_edit_reset_number);
+        code = restore.findViewById(R.id.ep_edit_reset_code);
+        again = restore.findViewById(R.id.ep_edit_password_number_again);
+        ((EditText) restore.findViewById(R.id.ep_edit_password_number)).setText("newpass12");
+    }
+
     private void restore(String unknown, String account, int wrongCodeMessage) throws Exception {
-        EPLoginActivity login = Flow.loginScreen(Flow.start());
-        click(login.findViewById(R.id.ep_tx_forget_pwd));
-        EPRestorePasswordActivity restore = next(login, EPRestorePasswordActivity.class);
-        EditText number = restore.findViewById(R.id.ep_edit_reset_number);
-        EditText code = restore.findViewById(R.id.ep_edit_reset_code);
-        EditText again = restore.findViewById(R.id.ep_edit_password_number_again);
-        ((EditText) restore.findViewById(R.id.ep_edit_password_number)).setText("newpass12");
+        openRestore();
 
         number.setText(unknown);
         click(restore.findViewById(R.id.ep_btn_reset_send));
@@ -77,6 +99,8 @@
         click(restore.findViewById(R.id.ep_btn_reset_account));
         // Once the passwords match, the wrong code reaches the cloud and is refused.
         await(() -> restore.getString(wrongCodeMessage).equals(toast()));
+        // Still open, so it is the right code that closes the screen below.
+        assertFalse(restore.isFinishing());
 
         code.setText(cloud.lastCode(account));
         click(restore.findViewById(R.id.ep_btn_reset_account));
@@ -85,4 +109,26 @@
         // The new password signs in.
         Flow.logIn(login, account, "newpass12");
     }
+
+    /**
+     * Gives up after both refusals. The mismatch is tried with the right code, so that a reset
+     * slipping through to the cloud would change the password.
+     */
+    private void refuse(String account, int wrongCodeMessage) throws Exception {
+        openRestore();
+        number.setText(account);
+        click(restore.findViewById(R.id.ep_btn_reset_send));
+        await(() -> restore.getString(R.string.ep_confirm_send_code_success).equals(toast()));
+        code.setText(cloud.lastCode(account));
+        again.setText("newpass13");
+        click(restore.findViewById(R.id.ep_btn_reset_account));
+        assertEquals(restore.getString(R.string.ep_pwd_not_same), toast());
+        code.setText(Flow.wrong(cloud.lastCode(account)));
+        again.setText("newpass12");
+        click(restore.findViewById(R.id.ep_btn_reset_account));
+        await(() -> restore.getString(wrongCodeMessage).equals(toast()));
+
+        restore.finish();
+        Flow.logIn(login, account, "secret1");
+    }
 }
